When the fitness report cannot be loaded, the page shows the error briefly as a toast and then settles on the same empty tip it uses when the user has no report. Someone with a bad connection is left looking at "no report", and the only way to try again is to leave the page and come back.

A failed load should look different from a missing report. The error should stay on the page, and the user should be able to ask for the same report again from there. The toast, the missing-report tip and the report itself should stay as they are.

The request has two ways of ending, and the page currently treats one of them as a special case of the other. onFail dismisses the progress dialog, toasts errMsg and calls showReport(null). In showReport, null means that there is no report: the content view goes away and the empty tip appears. So a dropped connection and a user who has no report end on an identical page once the toast has faded.

That is a poor ending because the two situations call for different things from the user. With no report there is nothing to do on this page. With a failed request, another attempt may well succeed, but nothing here offers one. The token is read from the intent inside the loadData call in onCreate and is not kept in a field, so a retry would have to read it from the intent again, even if the page had somewhere to tap.

Take a failure whose errMsg is "timeout". Under the present lines the toast says "timeout", showReport receives null, and mEmptyView becomes visible with the text its layout gave it. A successful answer with a null report ends on the same view with the same text, just without the toast. Under the new lines the toast still says "timeout", but the view itself then also reads "timeout", carries a rotate icon, and responds to a tap by hiding itself and calling loadData with the stored token. The null report still gives the layout's own text, with no response to a tap.

I want to reuse mEmptyView instead of building a separate error view. It is already a TextView, it already takes the content's place, and a new view would mean touching the layout for something that differs only in text, icon and whether it can be tapped. The price is that one view now serves two states, so each state has to set everything the other may have changed. That is why both go through a single method, showTip, which takes the text and whether a retry is possible.

The case that makes this matter is a sequence: the first request fails, the user taps, and the second answer is a null report. If the failure only changed the text and nothing put it back, the page would go on saying "timeout" for a user who simply has no report. So initView remembers the layout's text and its compound drawables before anything alters them, and showTip restores them whenever a retry is not on offer. A failure followed by a real report needs no such care, because showReport already hides mEmptyView and shows the content before filling in the scores.

The user also needs some sign that the message can be tapped. A sentence such as "tap to retry" would need a new translated string resource, and a literal in the code would fit badly on a page that takes its title from getString. The platform's own ic_menu_rotate drawable says enough without words, so a failure puts it above the message. It replaces whatever drawable the layout may have set, which seems right, since a picture chosen for "no report" would probably mislead next to an error. How it looks against this page's background still has to be checked on a device.

The toast stays, even though the same message now remains on the page. It keeps today's behaviour, and it earns its place on a repeated failure: if the second attempt ends in the same message, the page looks exactly as it did before the tap, and the toast is what tells the user that a fresh attempt was made and failed too.

An error message can be null or empty. The tip would then be an icon with no words, so showFailure falls back to the layout's text in that case. That wording is less precise for a failure, but the icon and the tap are still there, so the user keeps the way out. I prefer this to inventing a generic error sentence in code.

The tap handling has a platform detail worth respecting. Calling setOnClickListener makes a view clickable, so attaching the listener in initView alone would leave the plain empty tip responding to taps as well. I therefore switch clickability off straight after attaching the listener, and showTip turns it on only for a failure. When a tap does arrive, the listener hides the tip before loading. That removes a stale error from behind the progress dialog and leaves nothing to tap a second time while the request runs.

Keeping the token in a field is enough to repeat the request faithfully. If the intent carries no "answer_id", getStringExtra gives null and mToken is null, so a retry asks for the latest report exactly as the first load did. The coach fragment opens this page by class alone, so that is its usual case; the main activity builds an intent of its own, probably to pass a token. Neither has to change. loadData keeps its parameter, which leaves its body alone apart from the failure branch.

One thing depends on the repository. If it reports "no such report" through onFail instead of a null success, that user will now see the server's message with a retry icon, where today they see the empty tip after the toast. The message is probably still accurate, and a needless retry does no harm, but it is worth checking which path the repository takes.

Tests should pin down the transitions more than the individual views. A failure with "timeout" shows that text, is clickable, and a tap requests again with the same token, including a null one. A null report shows the layout's text and is not clickable, both on a first load and after a failure. A failure followed by a report leaves the content visible and the tip gone. A failure with an empty message falls back to the layout's text but can still be tapped.

@@ -1,13 +1,16 @@
 /*
  * Builds the report screen in three steps: onCreate sets up the title bar, binds the views and
  * starts loading with the token from the intent. loadData shows a progress dialog and asks
- * AiSportDataRepository for the report. On either outcome it dismisses the dialog before handing
- * showReport the report, or null on failure. showReport is the one place that chooses between the
- * report content and the empty tip.
+ * AiSportDataRepository for the report. On either outcome it dismisses the dialog, then hands an
+ * answer to showReport and an error to showFailure. showReport shows the report content, or the
+ * empty tip when there is no report. showFailure shows the error in the tip's place, where a tap
+ * loads again with the same token.
  */
 package com.tordaren.sport.rujun.app.activity.analysis;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  * Shows the fitness report worked out from the user's questionnaire and sport data: the overall
  * score, the benefit score and the scores of the ready, basic and finish parts. A push message
  * opens it with the report's token as "answer_id"; without one the latest report is asked for.
+ * When loading fails, the error stays on the page and a tap on it asks for the same report again.
  */
 public class FitnessReportActivity extends CustTitleWhiteActivity {
 
@@ -35,6 +39,12 @@
     private FitnessReportIndexView mPhysicalView;
     private FitnessReportIndexView mBenefitsView;
     private FitnessReportPartView mPartView;
+
+    // The token of the first request, kept for a retry. Null asks for the latest report.
+    private String mToken;
+    // What the layout gives the empty tip, kept because a failure puts its own text and icon there.
+    private CharSequence mEmptyTip;
+    private Drawable[] mEmptyIcons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,25 @@
         // Views are bound before the request starts, so the callbacks that use them find them set.
         initView();
         // getStringExtra gives null when the extra is absent, and the token is passed on as it is.
-        loadData(getIntent().getStringExtra("answer_id"));
+        mToken = getIntent().getStringExtra("answer_id");
+        loadData(mToken);
     }
 
     private void initView() {
         mContentView = findViewById(R.id.fitness_report_content);
         mEmptyView = findViewById(R.id.fitness_report_empty);
+        mEmptyTip = mEmptyView.getText();
+        mEmptyIcons = mEmptyView.getCompoundDrawables();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so an old error is not left behind the progress dialog.
+                mEmptyView.setVisibility(View.GONE);
+                loadData(mToken);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        mEmptyView.setClickable(false);
         mScoreView = findViewById(R.id.fitness_report_score);
         mTimeView = findViewById(R.id.fitness_report_time);
         mPhysicalView = findViewById(R.id.fitness_report_physical);
@@ -76,9 +99,8 @@
             public void onFail(int errCode, String errMsg) {
                 showOrDismissProgress(false);
                 ToastUtil.toastShow(mContext, errMsg);
-                // A failed request ends in the same empty tip as a missing report, after its error
-                // message is toasted.
-                showReport(null);
+                // The toast fades, so the message also stays on the page, where a tap retries.
+                showFailure(errMsg);
             }
         });
     }
@@ -88,8 +110,7 @@
      */
     private void showReport(AiNavigationApi.AiFitnessReportBean report) {
         if (report == null) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showTip(mEmptyTip, false);
             return;
         }
         mEmptyView.setVisibility(View.GONE);
@@ -106,4 +127,27 @@
         mPartView.setCircleProgressView(new int[]{Math.round(report.getReadyPartScore()),
                 Math.round(report.getBasicPartScore()), Math.round(report.getFinishPartScore())});
     }
+
+    /**
+     * Shows why loading failed and lets a tap retry. Without a message the layout's tip is used.
+     */
+    private void showFailure(String errMsg) {
+        showTip(TextUtils.isEmpty(errMsg) ? mEmptyTip : errMsg, true);
+    }
+
+    /**
+     * Shows a tip instead of the report. Text, icons and clickability are set every time, because
+     * a failure and a missing report can follow each other in the same view.
+     */
+    private void showTip(CharSequence tip, boolean canRetry) {
+        mContentView.setVisibility(View.GONE);
+        mEmptyView.setText(tip);
+        if (canRetry) {
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            mEmptyView.setCompoundDrawables(mEmptyIcons[0], mEmptyIcons[1], mEmptyIcons[2], mEmptyIcons[3]);
+        }
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
